The dialog's Builder remembers the last dialog it produced and fills it in through a separate step that silently does nothing when no dialog exists yet. That hidden state makes a simple sequence hard to follow and ties a reused Builder to an old dialog. Make building a dialog read straight through, with nothing retained afterwards. What callers get back and see must stay the same.

In the Builder, dialog is a field next to the real configuration values, yet it is no configuration at all. build assigns it, calls applyParams with no arguments, and then shows and returns it. applyParams finds its target through that same field. So the field exists only to pass one object from one private step to the next, and a reader has to look in two methods to see that the values reach the dialog before show is called.

The shared field also forces the odd contract on applyParams: it returns early when dialog is null, and its comment has to explain that it does nothing until build has run. On the path through build that guard can never fire, because the assignment comes immediately before the call. If someone did call it too early, the guard would hide the mistake rather than reveal it. The field has a second effect: after build returns, a Builder that is still referenced keeps pointing at the dialog it made, although nothing in build needs it any longer.

I want dialog to be a local variable in build, with the four setter calls placed directly between construction and show. Passing the dialog to applyParams as a parameter would also remove the field and the guard, but it would leave a one-use helper holding four plain calls, away from the ordering it depends on. Having the dialog's constructor take the values is another option, but the dialog has its own setters for them, which other code may use, so that would add a second way in for no gain. With the calls inline, the existing explanation of why values come before show sits right above the code it describes.

Take a Builder with button text "OK" and color 0xFFFF0000. Today build stores a new dialog in the field, applyParams passes the null check and hands over "OK" and 0xFFFF0000, and the dialog is shown, made cancelable and returned. Afterwards the same two values reach the dialog in the same order, followed by the same show, setCancelable and return. If build is called twice on one Builder, today the field ends up on the second dialog; afterwards each call yields its own dialog and the Builder points at neither. Values that were never set still pass through as null or 0, since the setters receive the Builder's fields unchanged.

Callers start from ShareAwardCoinSuccessDialog.create(context) and the signature of build does not move, so they need no adjustment. Both the field and applyParams are private, so compiling the class is enough to confirm that nothing else relied on them. The comment on build should say that the Builder keeps no reference. A test should pin down that the image address, text, color and navigation action are all in place by the time the dialog is shown, and that two build calls on one Builder return two distinct dialogs carrying the same values.

@@ -126,7 +126,6 @@
      */
     public static class Builder {
         private Context context;
-        private ShareAwardCoinSuccessDialog dialog;
         private String imageUri;
         private String buttonText;
         private int buttonColor;
@@ -137,13 +136,16 @@
         }
 
         /**
-         * Each call creates a new dialog. Values are applied before show because show runs
-         * onCreate, which reads them into the views, and the dialog can then be closed with the
-         * back key.
+         * Each call creates a new dialog, and the Builder keeps no reference to it. Values are
+         * applied before show because show runs onCreate, which reads them into the views, and the
+         * dialog can then be closed with the back key.
          */
         public ShareAwardCoinSuccessDialog build() {
-            dialog = new ShareAwardCoinSuccessDialog(context);
-            applyParams();
+            ShareAwardCoinSuccessDialog dialog = new ShareAwardCoinSuccessDialog(context);
+            dialog.setImageUri(imageUri);
+            dialog.setButtonText(buttonText);
+            dialog.setButtonColor(buttonColor);
+            dialog.setNavAction(navAction);
             dialog.show();
             dialog.setCancelable(true);
             return dialog;
@@ -169,18 +171,5 @@
             return this;
         }
 
-        /**
-         * Does nothing until build has created the dialog.
-         */
-        private void applyParams() {
-            if (dialog == null) {
-                return;
-            }
-            dialog.setImageUri(imageUri);
-            dialog.setButtonText(buttonText);
-            dialog.setButtonColor(buttonColor);
-            dialog.setNavAction(navAction);
-        }
-
     }
 }
